The parent letter form lets people type into every field and flip every switch even when no submit button is offered, for example while the details are still loading or when label_register is not "0". Whatever they enter then cannot be sent. The form should accept input only when it can be submitted, and otherwise be view-only, so nobody fills it in for nothing.

Today initViews hides btnApprove, and the getMyInfo callback makes it visible only when label_register equals "0". That button is the only thing that tells the two situations apart. Neither place enables or disables the inputs, so the text fields and switches stay live from the moment the screen opens. A parent whose letter is closed can rewrite the phone number or flip a health answer and only then find that there is no way to send it. Anything typed before the response arrives is just as fragile, since the callback probably fills the same fields from the server.

What I want is one rule: the inputs are editable exactly when the submit button is shown. I put both into a single helper, setFormEditable, so they cannot drift apart. initViews calls it with false and the "0" branch calls it with true. The other option is to leave the form open at first and lock it in the else branch. That would miss the loading period, and it would also miss a failed or unparseable response, where the button stays hidden as well. Starting locked covers all of these without extra calls in the error paths.

With label_register "0", the present code shows the button over inputs that were already live; the new code shows the button and enables the inputs at that same moment, so the parent ends up with the same usable form. With "1", the present code keeps the button gone but still accepts typing; the new code keeps both the button and the inputs off. A missing key behaves like "1", because the equals check fails for null. The else branch still writes "1" to preferences as before.

Disabling a view blocks the user but not the program, so setText and setChecked should still fill a locked form with the saved answers. A disabled switch should also ignore taps, so its label cannot change by accident; this is worth confirming on a device for the SwitchButton widget. The cost of setEnabled is that the text is drawn in the disabled colour, and long details in a locked field may not scroll or be selectable. I accept that, because the grey look also tells the parent that the form is closed. The layout should be checked for any input that is deliberately disabled there, since the "0" branch would now enable it.

OnlineProcessFragment opens this screen for a result, and that contract does not move: no extras are added and no result code changes. A test should pin down that all inputs are disabled before the response, that "0" enables them together with the button, and that "1", a missing key and a network error leave them disabled with the button gone. It should also check that saved values still appear in the locked form.

@@ -181,8 +181,35 @@
     private void initViews() {
         headerTitle.setText("家长填写信息");
         headerRight.setVisibility(View.GONE);
-        btnApprove.setVisibility(View.GONE);
         btnApprove.setText("提交");
+        // Locked until getMyInfo says the form can still be submitted.
+        setFormEditable(false);
+    }
+
+    /**
+     * 设置表单是否可编辑，提交按钮只在可编辑时显示
+     * @param editable true 可编辑并可提交，false 仅供查看
+     */
+    private void setFormEditable(boolean editable) {
+        btnApprove.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        etName.setEnabled(editable);
+        etRelationship.setEnabled(editable);
+        etPhone.setEnabled(editable);
+        etWorkAddress.setEnabled(editable);
+
+        sbTytz.setEnabled(editable);
+        etTytz.setEnabled(editable);
+        sbJcjb.setEnabled(editable);
+        etJcjb.setEnabled(editable);
+        sbZdjb.setEnabled(editable);
+        etZdjb.setEnabled(editable);
+        sbCrjb.setEnabled(editable);
+        etCrjb.setEnabled(editable);
+        sbXlcp.setEnabled(editable);
+        etXlcp.setEnabled(editable);
+        sbOther.setEnabled(editable);
+        etOther.setEnabled(editable);
     }
 
     /**
@@ -214,7 +241,8 @@
                     // sent; for example, "2" also writes "1". A null getMyInfo() throws and lands
                     // in the catch below.
                     if ("0".equals(result.getMyInfo().get("label_register"))) {
-                        btnApprove.setVisibility(View.VISIBLE);
+                        // Shows the button and unlocks the inputs together.
+                        setFormEditable(true);
                     } else {
                         preferences.edit().putString("label_register", "1").apply();
                     }
